The limited-free countdown always spells out all three units, even when some are zero. On the last day of a round the time row reads "剩余0天5小时42分", and near the end "剩余0天0小时42分". That looks clumsy and takes up room. Zero units should be left out, so these read "剩余5小时42分" and "剩余42分". A countdown of all zeros should still show "剩余0分" rather than a bare "剩余". Padded numbers such as "05" or " 5" should read as plain numbers. Text that is not made of whole numbers should appear exactly as it does today.

Today `formatFreeTime` takes the comma-separated countdown for the time row and splits it on commas. If there are fewer than three parts, it returns the text unchanged. Otherwise it joins the first three parts verbatim into "剩余" + days + "天" + hours + "小时" + minutes + "分". Each part is copied exactly as it came, so a zero or a padded value survives into the displayed text. "0,5,42" reads "剩余0天5小时42分" and "0,0,42" reads "剩余0天0小时42分".

The countdown keeps running toward zero as a round ends. The zero-day form is therefore not a rare corner; it is how every round looks on its last day. A reader does not need to be told there are zero days left. The wanted reading drops units whose value is zero and shows only the ones that carry information.

To decide whether a unit is zero, the parts have to be read as numbers rather than compared as strings. Otherwise "00" or " 0" would slip through. I plan a small helper, `parseUnit`, that trims a part and reads it with `Integer.parseInt`. It returns -1 when the part is not a number. A negative number from the server also comes back negative. The caller treats any negative result as a part it cannot shorten, and in that case falls back to the current verbatim concatenation. That keeps the existing output for any odd text: "a,b,c" still reads "剩余a天b小时c分" and "-1,2,3" still reads "剩余-1天2小时3分". I put the helper at the end of the class, after `bindBook`, so the formatting method itself stays short.

I considered comparing parts against the string "0" directly and skipping the parse. That handles the plain case but misses padding, and it gives no way to tell numeric from non-numeric text. Parsing is cheap here, since there is one time row per list, and it settles both questions. Catching `NumberFormatException` is the plain way to test a part with the standard library, and it avoids bringing in another utility.

The building rule works like this. Days are appended with "天" when positive, and hours with "小时" when positive. Minutes are appended with "分" when positive or when both days and hours are zero. That last condition guarantees the text never stops at a bare "剩余": "0,0,0" gives "剩余0分". Zero units in the middle are dropped too, so "2,0,15" reads "剩余2天15分" and "2,0,0" reads "剩余2天". That is still unambiguous, because every number carries its own unit. Values are appended as parsed ints, so "0,05,42" becomes "剩余5小时42分" and "3, 5, 42" becomes "剩余3天5小时42分". Under the present lines the latter shows the stray spaces, as "剩余3天 5小时 42分".

Some existing behaviour stays as it is. Empty text still returns "". Text with fewer than three parts, such as "3,5", still comes back unchanged, because the length check runs before any parsing. Extra parts are still ignored, because only indexes 0 to 2 are read. So "1,2,3,4" still reads 剩余1天2小时3分, as the existing comment says. One thing does change: "1,2,3,4" produces that text through the new path rather than the old one. Since all three of its parts are positive, the output is the same.

Several comments have to follow the new behaviour. The method's Javadoc promises that "3,5,42" reads "剩余3天5小时42分" and that any other text is shown as it is. The first still holds. The second needs to say that zero units are left out and that text which is not whole numbers is shown as before. The file header says only that the countdown is turned into readable text; it should mention that zero units are dropped. The class Javadoc lists the row types, and a short sentence there about the time row helps someone reading from the top. In `convert`, the time case gains a one-line comment with the shortened example, so the reason for the output is clear where the row is bound.

Callers are unaffected. `FreeLimitFragment` only constructs the adapter with its activity, and the constructor, `registerItemTypes` and `convert` keep their signatures. The change is confined to private static methods, and the only visible effect is the text in `R.id.tvtime`. The stored countdown format is untouched, since this is purely a display step.

A test for `formatFreeTime` should pin down these cases: "3,5,42" giving "剩余3天5小时42分", "0,5,42" giving "剩余5小时42分", "0,0,42" giving "剩余42分", "0,0,0" giving "剩余0分", "2,0,0" giving "剩余2天", and " 0,05, 7" giving "剩余5小时7分". It should also check that the fallbacks are unchanged: "3,5" comes back as "3,5", "a,b,c" as "剩余a天b小时c分", and null or empty as "". Because the method is private and static, the test will probably go through the adapter or reach the method by reflection. That should be checked against how other adapters here are tested.

Integer overflow is not a concern. A part too long for an int makes `parseInt` throw, and that part simply takes the verbatim fallback. The result looks just as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds the limited-free list's rows by item type. The time row turns its comma-separated
- * countdown into readable text. Both book rows share one binding of title, author, optional
+ * countdown into readable text, leaving out units that are zero so a round in its last day reads
+ * in hours and minutes only. Both book rows share one binding of title, author, optional
  * introduction and cover, while the next-round heading binds no data. Each book row stores its
  * SBook in the item view's tag, and the click handler reads it back to open that book's details.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Limited-free list: 1 time left of this round, 2 book free now, 3 heading of the next round, 4 book
- * free next. Book rows open the book details.
+ * free next. The time row shows only the units that are not zero. Book rows open the book details.
  */
 public class FreeLimitAdapter extends BaseMultiTypeAdapter<FreeLimitItem> {
 
@@ -43,6 +44,7 @@
     protected void convert(BaseViewHolder helper, FreeLimitItem item) {
         switch (item.getItemType()) {
             case 1:
+                // Zero units are left out, so the last day of a round reads like 剩余5小时42分.
                 helper.setText(R.id.tvtime, formatFreeTime(item.getText()));
                 break;
             case 2:
@@ -57,7 +59,11 @@
 
     /**
      * The time comes as "days,hours,minutes" like the book details' thisFreeTime; "3,5,42" reads
-     * "剩余3天5小时42分". Any other text is shown as it is.
+     * "剩余3天5小时42分". Units that are zero are left out: "0,5,42" reads "剩余5小时42分" and
+     * "0,0,42" reads "剩余42分". When all three are zero the minutes stay, so "0,0,0" reads
+     * "剩余0分". Padded numbers read plainly, so "0,05,42" reads "剩余5小时42分". Parts that are not
+     * whole numbers are placed as they came, as in "剩余a天b小时c分", and text with fewer than
+     * three parts is shown as it is.
      */
     private static String formatFreeTime(String time) {
         if (AndroidUtils.isEmpty(time)) {
@@ -69,7 +75,26 @@
         if (parts.length < 3) {
             return time;
         }
-        return "剩余" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分";
+        int days = parseUnit(parts[0]);
+        int hours = parseUnit(parts[1]);
+        int minutes = parseUnit(parts[2]);
+        // A part that is not a whole number, or is negative, cannot be shortened, so the parts are
+        // placed as they came.
+        if (days < 0 || hours < 0 || minutes < 0) {
+            return "剩余" + parts[0] + "天" + parts[1] + "小时" + parts[2] + "分";
+        }
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // Minutes are kept when nothing else is shown, so the text never ends at a bare 剩余.
+        if (minutes > 0 || (days == 0 && hours == 0)) {
+            text.append(minutes).append("分");
+        }
+        return text.toString();
     }
 
     private void bindBook(BaseViewHolder helper, SBook book) {
@@ -103,4 +128,16 @@
             }
         });
     }
+
+    /**
+     * Reads one countdown part as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * part is not a number; the caller treats any negative result as a part it cannot shorten.
+     */
+    private static int parseUnit(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
